This location record keeps its coordinates, its two prices and its expected count as raw server strings, and leaves every screen to parse them itself. An empty or malformed latitude throws the first time someone converts it for the map, and the two prices order wrongly as text, since "100" sorts before "20". The record should offer safe numeric readings of the coordinates, both prices and the count, plus a numeric comparison of the two prices. These must report a missing or unusable value instead of throwing, and the raw strings and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every server value lands in a String field through Gson's @SerializedName mapping, and the accessors hand the same String back. The header comment states this outright: accessors only store and return values, and nothing is parsed or validated. The comments on the individual fields then pass the work on to whoever reads the record. The note on policeLat and policeLng tells the reader to call Double.parseDouble before placing the point on a map and to expect a NumberFormatException on an empty or non-numeric value. The note on refMoneyNumber and policeMaxMoney warns that the two prices must only be compared after parsing.

That pattern spreads the same fragile conversion across the app. The main screen for ordinary users already pulls getRefMoneyNumber into a local string and shows getPoliceMaxMoney and getExpectedNumber as text. Any screen that wants to draw the centre on a map or weigh one price against the other has to write its own parse and its own catch. One caller that forgets the catch crashes on an empty policeLat, and a server that sends "" for a missing coordinate is a very ordinary thing. The root cause is that the record knows what its fields mean, yet it offers no reading of them other than raw text.

So the record should own that conversion. I want read-only getters that give the coordinates as Double, the two prices and the count as numbers, and a comparison of the two prices. Each of them returns null when the underlying text is absent, blank or not a number, so a caller can check for null rather than wrap every call in a try. The existing String getters and setters stay untouched. Several other classes call getPoliceId, getPoliceName, getPoliceMaxMoney, getExpectedNumber and getRefMoneyNumber and expect strings. PinyinComparator and SortAdapter rely on getSortLetters. None of that may move.

I considered changing the field types themselves to double or BigDecimal, which the comments about conversion might seem to invite. I am ruling that out. The fields are what Gson reads and writes, and a record coming through the city-selection screen is built by GsonUtils from a TypeToken of LinkedList<DetentionCentre>. If the field types changed, the deserialisation rules would change too. A blank coordinate would then probably fail the whole list instead of one entry. The class is also Serializable, so any saved form would change with it. Keeping the fields as strings and adding derived getters changes neither the wire format nor the serialised shape. Gson looks at fields, not methods, so new getters never turn into new JSON keys.

All parsing goes through one private helper that takes the raw string. It returns null for null, trims the text, returns null when what is left is empty, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. I prefer BigDecimal to Double.parseDouble as the common base. BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept and which no coordinate or price should ever be. BigDecimal also keeps prices exact, so no binary rounding creeps into money.

The coordinates go through a second helper. It takes the parsed decimal, converts it to a double, and rejects anything below minus the limit or above the limit. Latitude uses 90 and longitude uses 180. A value like "200" for a latitude is a number but not a place, and handing it to a map would put a marker nowhere sensible. Returning null there keeps the contract simple: null means the value cannot be drawn. A small convenience reports whether both coordinates are usable, because a map caller almost always needs the two together.

For the prices, one getter returns refMoneyNumber as a BigDecimal and another returns policeMaxMoney the same way. A comparison method returns an Integer: negative, zero or positive as the reference price is below, equal to or above the maximum. It returns null if either side is missing. I return Integer rather than int because a missing price must not silently read as equal. I use compareTo rather than equals on purpose, since BigDecimal.equals treats "100" and "100.00" as different because of scale, while compareTo treats them as the same amount.

Here is a concrete case. With refMoneyNumber "100" and policeMaxMoney "20", comparing the strings as they stand gives a negative result, because '1' sorts before '2'. That claims 100 is less than 20. The new comparison parses both and returns a positive value. With "100" against "100.00", string comparison gives a non-zero answer and the new one gives zero. With "" against "20", a hand-rolled parse throws, while the new comparison returns null.

For the coordinates, policeLat "" now leads a careful caller into a NumberFormatException from Double.parseDouble. The new latitude getter returns null, and the both-coordinates check is false. With policeLat " 31.23 " and policeLng "121.47", the latitude getter returns 31.23 once the whitespace is trimmed, the longitude getter returns 121.47, and the check is true. With policeLat "95" the latitude getter returns null because 95 exceeds 90.

The expected count gets an Integer getter built on the same decimal helper. It uses intValueExact, so "3" gives 3, "3.0" gives 3 because the fractional part is zero, and "2.5" gives null instead of being quietly truncated to 2. A count cannot be negative, so a negative result also gives null. A value too large for an int makes intValueExact throw ArithmeticException, and I catch that and return null so the method never throws.

Several comments become false and have to be mended alongside the code. The header must stop saying that no parsing happens here. It should say instead that the accessors keep the raw text, while separate getters provide parsed views that return null for unusable text. The coordinate note must stop telling readers to call Double.parseDouble and expect an exception, and should point to the new getters and their null result. The price note should keep the "100" before "20" warning but name the numeric getters and the comparison as the way to compare. The expectedNumber note, a count held as a String that stays null unless set, remains true and needs no change.

BigDecimal needs an import from java.math next to the existing java.io.Serializable import. No other library is involved. The Gson annotations, the field order and the block of commented key descriptions stay as they are. sortLetters and its accessors are unaffected.

A test should pin down the null cases for each getter: null, "", whitespace only, and "abc". It should check that "NaN" and "Infinity" yield null for a coordinate. It should cover the range edges, where exactly 90 and -180 are accepted and 90.0001 is rejected. It should check that the price comparison returns a positive value for "100" against "20", zero for "100" against "100.00", and null when either side is blank. It should show that the count rejects "2.5" and "-1" and accepts "3.0". It should also confirm that the String getters still return the exact raw text, surrounding whitespace included, so that existing screens see no difference. Finally, it should confirm that a Gson round trip produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one location record as delivered by the server, all as strings: name, address, submission
  * method, region ids with fallback names, map coordinates, prices and an expected count. A
  * sortLetters field outside the JSON mapping sits alongside them with its own accessors. Accessors
- * only store and return values, and no parsing or validation happens here.
+ * store and return the raw text unchanged; separate read-only getters give parsed numeric views of
+ * the coordinates, prices and count, returning null where the text is missing or unusable.
  */
 package com.rennera.mit.songwuyou.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetentionCentre implements Serializable {
 
@@ -58,9 +60,8 @@
     private String otherAreaName;
 
     /**
-     * Latitude and longitude are strings, so convert them with Double.parseDouble or similar
-     * before placing them on a map. Expect a NumberFormatException on an empty or non-numeric
-     * value.
+     * Latitude and longitude are held as strings. getLatitude and getLongitude parse them and
+     * return null, rather than throwing, for an empty, non-numeric or out-of-range value.
      */
     @Expose(deserialize = false)
     @SerializedName("policeLat")
@@ -71,8 +72,9 @@
     private String policeLng;
 
     /**
-     * refMoneyNumber and policeMaxMoney are two separate prices held as text. Compare them only
-     * after parsing, since string order puts "100" before "20".
+     * refMoneyNumber and policeMaxMoney are two separate prices held as text. String order puts
+     * "100" before "20", so compare them through getRefMoneyAmount, getPoliceMaxMoneyAmount or
+     * compareRefMoneyToMaxMoney instead.
      */
     @Expose(deserialize = false)
     @SerializedName("refMoneyNumber")
@@ -115,6 +117,13 @@
         this.policeMaxMoney = policeMaxMoney;
     }
 
+    /**
+     * policeMaxMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPoliceMaxMoneyAmount() {
+        return parseDecimal(policeMaxMoney);
+    }
+
 
     /**
      * sortLetters has no Gson annotations. Under an expose-only Gson it is neither read nor
@@ -224,6 +233,29 @@
         this.policeLng = policeLng;
     }
 
+    /**
+     * Latitude parsed from policeLat, or null when the value is missing, not a number or outside
+     * -90 to 90. getPoliceLat keeps returning the raw text.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(policeLat, 90d);
+    }
+
+    /**
+     * Longitude parsed from policeLng, or null when the value is missing, not a number or outside
+     * -180 to 180. getPoliceLng keeps returning the raw text.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(policeLng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRefMoneyNumber() {
         return refMoneyNumber;
     }
@@ -233,6 +265,27 @@
     }
 
     /**
+     * refMoneyNumber as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefMoneyAmount() {
+        return parseDecimal(refMoneyNumber);
+    }
+
+    /**
+     * Compares refMoneyNumber with policeMaxMoney by numeric value: negative, zero or positive as
+     * the first is below, equal to or above the second, and null when either is missing or not a
+     * number. "100" and "100.00" compare as equal.
+     */
+    public Integer compareRefMoneyToMaxMoney() {
+        BigDecimal ref = getRefMoneyAmount();
+        BigDecimal max = getPoliceMaxMoneyAmount();
+        if (ref == null || max == null) {
+            return null;
+        }
+        return ref.compareTo(max);
+    }
+
+    /**
      * A count held as a String, which stays null unless set or filled from JSON.
      */
     public String getExpectedNumber() {
@@ -242,4 +295,47 @@
     public void setExpectedNumber(String expectedNumber) {
         this.expectedNumber = expectedNumber;
     }
+
+    /**
+     * expectedNumber as a whole, non-negative count, or null when it is missing, not a number,
+     * has a fractional part, is negative or does not fit in an int.
+     */
+    public Integer getExpectedCount() {
+        BigDecimal value = parseDecimal(expectedNumber);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
